Every callback case reads its two captured objects and its argument through blind casts. A caller that pairs the wrong objects with a case index constructs the lambda without complaint. It then fails later with a bare ClassCastException, often inside a draw pass, a placement or a completion handler, far from the code that built it. The message gives no hint of which case was meant.

Mismatched captures should be rejected when the lambda is built, and a mismatched argument when it is invoked. Both failures should say which case, which slot, and which type was expected against which type was received. Null values and every correct pairing must keep working exactly as today.

The class multiplexes nineteen callback bodies, plus a default one, behind a single Function1. Which body runs depends on caseIndex. The header comment says outright that invoke casts receiver, payload and the argument to whatever the chosen case expects, so a wrong pairing only shows up as a ClassCastException at call time. The constructor stores the three values and nothing else. Nothing ties caseIndex to the types that the case bodies later demand.

That delay is the real cost. Most of these lambdas are handed to effect, placement, drawing or completion machinery and run much later, on a different stack. Take case 13 built with a GenericOutline receiver where a Path belongs. It constructs fine, then throws during the first drawPath call, with a message that only names the two classes. Someone reading that trace has to work out backwards which of the twenty bodies was involved and where the lambda was created. The fix belongs in this class, because only this class knows the mapping from case index to types.

The mapping is already implicit in the casts. Case 0 casts its receiver to androidx.lifecycle.w_2, its payload to LanguageSettingsAction and its argument to DisposableEffectScope. Case 2 needs a Function2, a Pair and a String. Case 7 needs a Function1, a delivery.SimpleActor and a Throwable. Case 16 needs a VelocityTracker, a DraggableNode and a PointerInputChange. The default branch needs a WindowInsetsHolder, a View and a DisposableEffectScope. I want this made explicit as one static table with three expected classes per row: receiver, payload and argument, in the order the cases appear in the switch. Alongside it goes a parallel array of short case names, so a failure can say "case 13 (path brush drawing)" rather than just a number.

Indices outside 0 to 18 all fall into the default window-insets branch today, so the table needs the same rule. Row 19 is the default row, and a small rowFor helper maps any index below 0 or at 19 and above onto it. That keeps the lookup in line with the switch: an index of 42 or -1 is checked against WindowInsetsHolder and View, which is exactly what the default branch will cast to.

The captures are checked in the constructor, after the fields are assigned. That is where the mistake is made, so the stack trace will point at the caller that built the wrong pairing. The argument can only be checked in invoke, so invoke checks it first, before the switch, against the same row. Both checks go through one helper that throws IllegalArgumentException. The message joins the case description, the role ("receiver", "payload" or "argument"), the expected class name and the actual class name.

For the case 13 example above, the constructor now throws IllegalArgumentException with "EffectLambda case 13 (path brush drawing) expects receiver of type graphics.Path but got graphics.GenericOutline". Before, construction succeeded and the draw threw a ClassCastException. For a correct use, such as the language dialog building case 1 with a view model and a Context, both captures pass. Invoking it with a Language passes the argument check, and the body runs unchanged, still logging language_changed first.

Null needs care. Several cases are completion handlers that take a Throwable cause, and completion handlers are normally called with null when the job ends without failure. Cases 4, 14 and 15 ignore the cause, and case 7 forwards it. Rejecting a null argument would break all of them. Null captures are a different matter, because today they would mostly fail inside the body with a NullPointerException. I still don't want to change that, because case 4 with a null runnable or case 11 with a null entry currently goes through. So the helper returns early for a null value and lets the body handle it exactly as before. Only a non-null value of the wrong type is rejected.

I considered moving the cases onto typed subclasses or static factory methods, one per case, which would catch mismatches at compile time. It would be the cleaner end state. But existing code builds these with the three-argument constructor and reads caseIndex, receiver and payload as public fields, and one place casts a stored value straight to EffectLambda. Changing the construction path would touch every caller. A runtime check keeps the constructor signature and field names intact and still moves the failure to the point of construction.

I also considered switching every cast inside the case bodies to an instanceof test with its own message. That would scatter twenty copies of the same logic through an already long method. It would also leave the table of expectations spread out again, which is the very thing that makes mismatches easy today. One table, checked up front, is easier to keep in step. Each row has to change together with the casts in its case, and I say so in the table's comment.

The expected argument for case 18 is Number, because the body only calls longValue on it, so a boxed Long passes. Case 17's argument is a VelocityHolder, and cases 5 and 6 take a PlacementScope. Cases 12 and 13 take a ContentDrawScope. Case 8 takes an ActivityResult, case 1 a Language, and case 2 a String. Everything that is a DisposableEffectScope today stays that way. Class.isInstance accepts subclasses, so the owner wrapper that the SDK helper passes for case 0 still matches, as long as it is a w_2, which the cast in case 0 already requires. The same reasoning holds for the Function2 and Pair captures of case 2 built by the contact item content. Those already have to be of those types or the first text entry would fail.

One side effect is that the static table refers to every captured class as a class literal, including FacebookActivity and the lifecycle owner type. So those classes are resolved when EffectLambda initializes rather than when their case first runs. All of them are already referenced by invoke's casts, so this should not pull in anything new, but it is worth keeping in mind.

The header comment currently promises a ClassCastException at call time, which will no longer be true for non-null values, so it has to describe the new check and the null exemption. The field comments for caseIndex, receiver and payload should mention that they are validated against the table. The short comment above the class declaration can point to the table as the description of what each case takes. The comments inside the case bodies stay accurate, since the bodies themselves do not change.

A test should build each of the twenty rows with the correct types and confirm no exception. It should build case 13 with a GenericOutline receiver and assert the exact message. It should build case 42 with a WindowInsetsHolder and View and confirm it passes, while case 42 with a Placeable receiver fails with "(window insets, default)" in the message. It should invoke case 4 with a null cause and confirm the runnable is still removed. And it should invoke case 1 with a String argument and assert an IllegalArgumentException that names case 1 and the argument role.

@@ -1,9 +1,12 @@
 /*
  * Bundles the bodies of many small one-argument callbacks into one Function1 type: disposable
  * effects, completion handlers, placement, drawing, gesture and analytics steps. Each instance
- * holds two captured objects, receiver and payload, whose types depend on caseIndex. invoke casts
- * them and its argument to those types, so a wrong pairing fails with ClassCastException at call
- * time. Effect cases register something and return a DisposableEffectResult carrying the
+ * holds two captured objects, receiver and payload, whose types depend on caseIndex. The
+ * constructor checks both against the types the case expects and invoke checks its argument the
+ * same way, so a wrong pairing fails with IllegalArgumentException naming the case, the slot and
+ * both types, instead of a ClassCastException deep inside a body. A null capture or argument
+ * passes the check and behaves as it did before. Effect cases register something and return a
+ * DisposableEffectResult carrying the
  * registered objects and a kind number, or a PopupDisposable or NoOpDisposable. The Throwable
  * cases act as completion handlers, and only case 7 forwards the cause; the other cases return
  * Unit.
@@ -94,22 +97,106 @@
 import viewcompat.ViewCompatApi;
 import viewcompat.ViewCompatImpl;
 
-// One-argument lambda bodies; caseIndex selects which one runs.
+// One-argument lambda bodies; caseIndex selects which one runs, and CAPTURE_TYPES says what each
+// one takes.
 public final class EffectLambda extends Lambda implements Function1 {
     /**
-     * Any value outside 0 to 18 runs the default window-insets branch.
+     * Any value outside 0 to 18 runs the default window-insets branch and is checked against
+     * that branch's row of CAPTURE_TYPES.
      */
     public final int caseIndex;
     /**
      * First captured object, typed per case, for example the lifecycle owner in case 0 or the
-     * Placeable in cases 5 and 6.
+     * Placeable in cases 5 and 6. Checked against the case's expected receiver type when the
+     * lambda is constructed.
      */
     public final Object receiver;
     /**
      * Second captured object, typed per case, for example the LanguageSettingsAction in case 0 or
-     * the Brush in cases 12 and 13.
+     * the Brush in cases 12 and 13. Checked against the case's expected payload type when the
+     * lambda is constructed.
      */
     public final Object payload;
+
+    /**
+     * Row of CAPTURE_TYPES and CASE_NAMES used by every case index outside 0 to 18, as the default
+     * branch of invoke is.
+     */
+    private static final int DEFAULT_ROW = 19;
+
+    /**
+     * Expected types per row as receiver, payload and invoke argument, in that order. Row i holds
+     * case i for 0 to 18 and DEFAULT_ROW holds the window-insets branch. A row must change together
+     * with the casts in its case.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            // 0: lifecycle resume observer
+            {androidx.lifecycle.w_2.class, LanguageSettingsAction.class, DisposableEffectScope.class},
+            // 1: language selection
+            {SettingsViewModel.class, Context.class, Language.class},
+            // 2: text entry forwarder
+            {kotlin.jvm.functions.Function2.class, Pair.class, String.class},
+            // 3: popup position
+            {PlaceholderChipList.class, PositionProvider.class, DisposableEffectScope.class},
+            // 4: pending runnable cleanup
+            {HandlerScope.class, PendingRunnable.class, Throwable.class},
+            // 5: block layer placement
+            {Placeable.class, BlockLayerModifier.class, PlacementScope.class},
+            // 6: layer placement
+            {Placeable.class, LayerModifier.class, PlacementScope.class},
+            // 7: actor channel close
+            {Function1.class, delivery.SimpleActor.class, Throwable.class},
+            // 8: login activity result
+            {LoginFragment.class, FacebookActivity.class, ActivityResult.class},
+            // 9: transition callback
+            {EffectHost.class, TransitionCallback.class, DisposableEffectScope.class},
+            // 10: animation launch
+            {ContextScope.class, AnimationState.class, DisposableEffectScope.class},
+            // 11: animation entry
+            {AnimationState.class, AnimationEntry.class, DisposableEffectScope.class},
+            // 12: outline brush drawing
+            {GenericOutline.class, Brush.class, ContentDrawScope.class},
+            // 13: path brush drawing
+            {Path.class, Brush.class, ContentDrawScope.class},
+            // 14: press release
+            {InteractionSource.class, PressInteraction.class, Throwable.class},
+            // 15: drag entry cleanup
+            {PointerHolder.class, DragEntry.class, Throwable.class},
+            // 16: drag stop velocity
+            {VelocityTracker.class, DraggableNode.class, PointerInputChange.class},
+            // 17: scroll delta dispatch
+            {ScrollNode.class, ScrollingLogic.class, VelocityHolder.class},
+            // 18: pending delta flush
+            {DeltaAccumulator.class, Function1.class, Number.class},
+            // DEFAULT_ROW: window insets
+            {WindowInsetsHolder.class, View.class, DisposableEffectScope.class},
+    };
+
+    /**
+     * Short names used in error messages, one per row of CAPTURE_TYPES.
+     */
+    private static final String[] CASE_NAMES = {
+            "lifecycle resume observer",
+            "language selection",
+            "text entry forwarder",
+            "popup position",
+            "pending runnable cleanup",
+            "block layer placement",
+            "layer placement",
+            "actor channel close",
+            "login activity result",
+            "transition callback",
+            "animation launch",
+            "animation entry",
+            "outline brush drawing",
+            "path brush drawing",
+            "press release",
+            "drag entry cleanup",
+            "drag stop velocity",
+            "scroll delta dispatch",
+            "pending delta flush",
+            "window insets",
+    };
 
     public EffectLambda(Object receiver, int caseIndex, Object payload) {
         // Arity 1 matches Function1.
@@ -117,10 +204,19 @@
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.payload = payload;
+        // Captures are checked once here, so a wrong pairing surfaces where the lambda is built
+        // rather than when a composition, layout or completion first calls it.
+        Class<?>[] expected = CAPTURE_TYPES[rowFor(caseIndex)];
+        checkType(caseIndex, "receiver", receiver, expected[0]);
+        checkType(caseIndex, "payload", payload, expected[1]);
     }
 
     @Override
     public final Object invoke(Object arg) {
+        // The argument is checked against the same row as the captures, so an unexpected value
+        // names the case instead of failing on a cast inside it. A null cause still reaches the
+        // completion-handler cases unchanged.
+        checkType(caseIndex, "argument", arg, CAPTURE_TYPES[rowFor(caseIndex)][2]);
         Unit unit = Unit.INSTANCE;
         Object r = receiver;
         Object p = payload;
@@ -409,4 +505,40 @@
             }
         }
     }
+
+    /**
+     * Maps a case index to its row in CAPTURE_TYPES and CASE_NAMES. Indices outside 0 to 18 share
+     * DEFAULT_ROW, matching the default window-insets branch of invoke.
+     */
+    private static int rowFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < DEFAULT_ROW) {
+            return caseIndex;
+        }
+        return DEFAULT_ROW;
+    }
+
+    /**
+     * Describes a case for error messages, for example "case 13 (path brush drawing)" or, for an
+     * index that runs the default branch, "case 42 (window insets, default)".
+     */
+    private static String describeCase(int caseIndex) {
+        int row = rowFor(caseIndex);
+        String name = CASE_NAMES[row];
+        if (row == DEFAULT_ROW) {
+            name = name + ", default";
+        }
+        return "case " + caseIndex + " (" + name + ")";
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected. The
+     * message names the case, the role of the value and both types.
+     */
+    private static void checkType(int caseIndex, String role, Object value, Class<?> expected) {
+        // A null value is left to the case body, which handles it exactly as before.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("EffectLambda " + describeCase(caseIndex) + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
